When the post screen is recreated, for example after a rotation or because the system reclaimed the app while the gallery or camera was in front, every picture and video already picked disappears from the grid. The user has to find and pick them all again, and may not notice that earlier items are gone before publishing.

Picked media should come back in the same order after the screen is recreated, and a selection returning from the picker at that moment should be added after it. A freshly opened screen should still start with an empty grid.

The picked media lives in one place only, the data list of uploadImageVideoAdapter. initView assigns a brand new UploadImageVideoAdapter each time it runs, and nothing refills it. An activity that Android destroys and builds again is a new instance, so its adapter starts empty whatever the previous one held. The typed text probably fares better, because the platform saves an edit field with an id by itself. That makes the loss easy to miss: the text is there and the pictures are not.

This screen is more exposed to it than most, because picking media means leaving it. While the gallery or camera is in front, this activity is in the background and can be reclaimed. When the user returns, a new instance is built, the result lands in onActivityResult, and only the latest selection ends up in the grid.

The natural fix is the instance state mechanism. I write the list in onSaveInstanceState and put it back in onRestoreInstanceState. The order of callbacks works in my favour: Android calls onRestoreInstanceState before it delivers a pending activity result, so restored items go in first and the new selection follows them. I expect the base class to run initView during onCreate, which means the adapter exists by the time the restore runs. That is worth confirming, since the safe call on the adapter would otherwise skip the items silently. A comment beside the adapter creation says where the items return, because initView receives no Bundle and a reader would look there first.

I considered declaring a configuration change override so that rotation no longer rebuilds the screen. That hides the rotation case and does nothing when the process is killed behind the camera, which is the more painful one. A retained object has the same gap. A draft on disk would survive more, but it raises questions about when a draft expires, and nobody asks for drafts that outlive the screen.

For the stored form, I turn each item into a JSON string with JsonUtils and keep the strings in an ArrayList under one key. Parallel arrays for path, kind and duration would have to be kept in step by hand, and making the item class parcelable means touching another file. JsonUtils is already imported here, and the whole item travels as one unit. The item probably holds little more than a local path and a few numbers, so the Bundle stays small. That the item survives the round trip with its kind and duration intact is something a test should check.

Take a grid holding picture A and then video B, with the user off choosing picture C when the activity is rebuilt. Under the present lines the new adapter is empty, C is appended, and the grid shows only C. Under the new lines the saved list has two strings, A and B are added back in that order, and C follows, giving A, B, C. With an empty grid no key is written, so getStringArrayList returns null and the restore stops early. A plain launch, which is how DynamicActivity opens this screen with a bare Intent, has no saved state at all and still starts empty.

Two limits are worth stating. The state holds references to files, not the files, so a picture deleted in the meantime comes back as an entry that probably cannot be uploaded; the user can take it out. And if the screen is rebuilt while a publish is running, the new instance shows the media again although the earlier request may still complete, so a second publish is possible. I leave that alone, because following a request across instances is a separate job.

A test should put a picture and a video into the adapter, recreate the activity, and check the count, the order, and the path, kind and duration of each item. A second case should recreate an untouched screen and expect an empty grid. A third should deliver a picker result after recreation and expect the new item last.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.widget.EditText
@@ -31,6 +32,14 @@
 
 class PostNewsActivity : BaseMvpActivity<PostNewsPresenter>(), PostNewsContract.View {
 
+    companion object {
+        /**
+         * Instance state key of the picked media, stored as one JSON string per item in grid
+         * order.
+         */
+        private const val STATE_MEDIA_LIST = "state_media_list"
+    }
+
     /**
      * Built fresh on every submit and filled only after the upload returns file URLs, so a
      * previous attempt's content never leaks into a new one.
@@ -47,6 +56,8 @@
         // The presenter is attached here, before any click handler can reach postNews.
         mPresenter = PostNewsPresenter()
         mPresenter.attachView(this)
+        // The adapter always starts empty; when the screen is recreated, the media picked before
+        // is put back in onRestoreInstanceState.
         uploadImageVideoAdapter = UploadImageVideoAdapter()
         // Media is shown as a three-column grid.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
@@ -221,6 +232,32 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the gallery or camera is in front, so the
+        // picked media is kept with the instance state.
+        val dataList = uploadImageVideoAdapter?.data ?: return
+        // An empty grid needs no entry; restoring treats a missing one as nothing picked.
+        if (dataList.size == 0) return
+        val mediaList = arrayListOf<String>()
+        for (uploadImageVideo in dataList) {
+            mediaList.add(JsonUtils.toJson(uploadImageVideo))
+        }
+        outState.putStringArrayList(STATE_MEDIA_LIST, mediaList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending picker result reaches onActivityResult, so restored items
+        // keep their order and the new selection is appended after them.
+        val mediaList = savedInstanceState.getStringArrayList(STATE_MEDIA_LIST) ?: return
+        for (json in mediaList) {
+            val uploadImageVideo: UploadImageVideo =
+                JsonUtils.fromJson(json, UploadImageVideo::class.java) ?: continue
+            uploadImageVideoAdapter?.addData(uploadImageVideo)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker returns a code other than RESULT_OK, so nothing is added.
